Videos are handled as if they happened in a single instant. We keep when a video was captured but not how long it runs, so a photo taken five minutes after a forty-minute clip ends looks forty-five minutes away from it, and one taken during filming looks unrelated. Please have each item know its running time, when it ends, how much time really separates it from another item, and whether a given moment falls inside it. The media query should fetch the running time. Items built from plain values should also be able to be videos, with the right content Uri. Existing callers and results must stay as they are.

The class describes one image or video, but the only time it holds is createdWhen. For a still that is enough. For a video it is only one end of a stretch of time, and the other end is never read: the projection stops at the orientation column, and fromCursor has nothing further to copy. Anyone who wants to compare a clip with its neighbours can only subtract one capture time from another.

That matters because this object exists to be clustered by time. Take a video captured at 10:00, which is 36,000,000 ms into the day, running 2,400,000 ms. A photo follows at 10:45, or 38,700,000. With what the class offers today the only difference to be had is 2,700,000 ms, forty-five minutes. The clip really ends at 38,400,000, so the quiet time before the photo is 300,000 ms, five minutes. A threshold anywhere between those two figures would split an event that belongs together.

The second case is a photo taken while the clip is still running, say at 10:20, which is 37,200,000. Today the difference is 1,200,000 ms, as if twenty idle minutes lay between them. With the duration known, timeBetween gives 0 for that pair, and covers(37,200,000) on the video is true.

So the missing datum is the duration, and the natural source is the same row that already supplies everything else. I add MediaStore.Video.VideoColumns.DURATION at the end of IMAGE_DATA_PROJECTION. Putting it last keeps the position of every present column, so code that reads by index is not disturbed. The projection already asks for the media type, which belongs to the files collection, so the queries probably all go there, where duration is a column too. That is the one thing I would check on a device for each query that uses this projection.

I considered opening the file with a metadata reader when the duration is wanted. That would mean disk work per item and a failure mode for every unreadable file, while the media database has the number already. Reading a column costs next to nothing by comparison and keeps the class a plain holder of a row.

fromCursor should not become stricter than it is. A cursor assembled by hand with the older set of columns gives -1 from getColumnIndex for the new one, and passing -1 to getLong would throw. I therefore test the index and take 0 when the column is absent. A row whose duration is empty also reads as 0 with the platform's own cursors. In both cases the video simply behaves as an instant, which is exactly how it is treated today.

There is a related gap in building from values. The five-argument constructor never sets mediaType, so the field keeps its image default and getUri always picks the images collection, even if the id belongs to a video. Today only a cursor row can say otherwise. A constructor that also takes orientation, media type and duration closes this, and fromCursor can go through it instead of filling in fields after the fact.

The five-argument constructor must stay exactly as it is. MonthlyEventBuilder builds items from its own stored rows and the content provider test passes five values, and neither has a media type or duration to give there. Those items remain still images with a duration of 0 and the same Uri as before. Moving the monthly builder to the fuller constructor would be a later step, and it probably needs more stored columns first.

I want the rule about what counts as a valid duration in one place, so the new constructor applies it. A still gets 0 whatever is passed, because some formats could carry a stray value, and a negative number for a video becomes 0 as well. That gives the later arithmetic a firm property: an item never ends before it starts. With createdWhen 1000, media type video and duration -5, getEndTime is 1000, not 995.

The time between two items is then the larger of two differences, the other's start minus my end and my start minus the other's end, floored at 0. Since neither item ends before it starts, at most one of the two can be positive, so there is no need to sort the pair first. The result is the same whichever item is asked, and nested or overlapping spans give 0. For two stills it comes out as the absolute difference of their capture times, which is the figure callers can compute now.

For covers I include both ends. A still then covers precisely its own capture time, and a video covers its first and last millisecond. Excluding the end would make a still cover nothing at all, which would be an awkward special case for a class that holds both kinds.

getUri compares the media type with the video constant inline. Since the constructor needs the same question answered, I give it a name, isVideo, and let getUri use it. The outcome is the same for every media type: only the video constant leads to the video collection, and anything else still falls to images.

Two limits are worth being honest about. The span assumes the capture time marks the start of a recording; some cameras may stamp the end instead, and nothing in the row tells the two apart. An item whose createdWhen is still -1 yields a very large timeBetween against a dated one, just as plain subtraction does now. I also leave the clusterer alone: EventClusterer orders by createdWhen, which keeps its meaning, so present groupings do not shift until someone chooses to use the new measure.

Tests should pin down the two worked cases above in both directions, a pair of stills, a video whose span ends exactly where a photo starts, and the rule that stills and negative values come out with a duration of 0. A matrix cursor with and without the duration column should show that both are read, with orientation and media type carried over. Finally, an item built from values as a video should give a Uri in the video collection, and one built with five values a Uri in the images collection.

@@ -2,7 +2,8 @@
  * Holds one MediaStore image or video as the clustering uses it, built from a cursor row over
  * IMAGE_DATA_PROJECTION or from its values. Its id and media type give the content Uri, and its
  * latitude and longitude give the geotag check and great-circle distances; the capture time is
- * what clustering sorts on.
+ * what clustering sorts on. A video also has a duration, which together with the capture time gives
+ * the span it covers and the time that lies between two items.
  */
 package com.teltario.photoclusteringservice;
 
@@ -16,7 +17,8 @@
 
 /**
  * One camera image or video as the clustering sees it: its MediaStore id, capture time, path and
- * location. A location of 0,0 counts as no geotag.
+ * location. A location of 0,0 counts as no geotag. A video covers the time from its capture time
+ * until its duration has passed; a still image covers its capture time only.
  */
 public class Image {
     /**
@@ -31,11 +33,13 @@
             MediaStore.Files.FileColumns.TITLE,
             MediaStore.Images.ImageColumns.LATITUDE,
             MediaStore.Images.ImageColumns.LONGITUDE,
-            MediaStore.Images.ImageColumns.ORIENTATION
+            MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Video.VideoColumns.DURATION
     };
 
     protected int index;
     /**
+     * Capture time in milliseconds, taken as the start of the span a video covers.
      * -1 stays as the time of an Image made with the empty constructor.
      */
     protected long createdWhen = -1;
@@ -44,9 +48,15 @@
     protected double longitude;
     protected int orientation;
     /**
-     * Image is the default, so getUri picks the images collection unless a cursor row says video.
+     * Image is the default, so getUri picks the images collection unless a cursor row or the caller
+     * of the full constructor says video.
      */
     protected int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    /**
+     * Running time of a video in milliseconds; 0 for a still image and for a video whose running
+     * time is not known.
+     */
+    protected long duration;
 
     public Image() {
     }
@@ -60,25 +70,41 @@
     }
 
     /**
+     * Makes an image or a video, as mediaType says: one of the MEDIA_TYPE values of
+     * MediaStore.Files.FileColumns. The duration is in milliseconds and only kept for a video.
+     */
+    public Image(int index, long createdWhen, String path, double latitude, double longitude,
+            int orientation, int mediaType, long duration) {
+        this(index, createdWhen, path, latitude, longitude);
+        this.orientation = orientation;
+        this.mediaType = mediaType;
+        // Never negative, so that no item ends before it starts; timeBetween relies on this.
+        this.duration = isVideo() ? Math.max(0, duration) : 0;
+    }
+
+    /**
      * Reads the current row of a cursor over IMAGE_DATA_PROJECTION; null when the row has no path.
+     * A cursor that lacks only the duration column is read as well, with a duration of 0.
      */
     public static Image fromCursor(Context context, Cursor c) {
         String path = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
         if (path == null) {
             return null;
         }
+        int durationColumn = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        long duration = durationColumn < 0 ? 0 : c.getLong(durationColumn);
         // The time comes from the date-taken and date-modified columns together, through
         // MediaStoreDateTakenUtils.
-        Image image = new Image(c.getInt(c.getColumnIndex(MediaStore.Files.FileColumns._ID)),
+        return new Image(c.getInt(c.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 MediaStoreDateTakenUtils.valueDatetakenOrDatemodified(
                         c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)),
                         c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))),
                 path,
                 c.getDouble(c.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE)),
-                c.getDouble(c.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE)));
-        image.orientation = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-        image.mediaType = c.getInt(c.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-        return image;
+                c.getDouble(c.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE)),
+                c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)),
+                c.getInt(c.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)),
+                duration);
     }
 
     public int getImageId() {
@@ -93,6 +119,20 @@
         return createdWhen;
     }
 
+    /**
+     * Running time in milliseconds; 0 for a still image.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * When a video stops running; for a still image the same as its capture time.
+     */
+    public long getEndTime() {
+        return createdWhen + duration;
+    }
+
     public String getPath() {
         return path;
     }
@@ -111,6 +151,10 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isVideo() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     }
 
     public boolean hasGeoTag() {
@@ -119,7 +163,7 @@
     }
 
     public Uri getUri() {
-        Uri base = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        Uri base = isVideo()
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // E.g. a video with id 42 maps to the video collection's Uri ending in /42.
         return ContentUris.withAppendedId(base, index);
@@ -145,6 +189,25 @@
         return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /**
+     * Time in milliseconds from the end of the earlier item to the start of the later one; 0 when
+     * the two overlap. Gives the same result whichever of the two is asked.
+     */
+    public long timeBetween(Image other) {
+        // No item ends before it starts, so at most one of these differences is positive.
+        long untilOther = other.createdWhen - getEndTime();
+        long sinceOther = createdWhen - other.getEndTime();
+        // E.g. a 40 minute video started at 10:00 and a photo taken at 10:45 are 5 minutes apart.
+        return Math.max(0, Math.max(untilOther, sinceOther));
+    }
+
+    /**
+     * Whether the given time, in milliseconds, falls within this item, both ends included.
+     */
+    public boolean covers(long when) {
+        return when >= createdWhen && when <= getEndTime();
+    }
+
     @Override
     public String toString() {
         return "Image[" + index + ", " + createdWhen + ", " + path + "]";
